Proxy discovery gives up after a single failed fetch. If the proxy list request fails, or returns a body with no usable list, the dispatcher reports the error once and stops. Until the app calls startDispatcher again, getFasterAddress stays null and no proxies are pinged. On mobile networks a single lost request is common, so the room client can end up with no address at all.

Wanted:
- A failed or unusable fetch is retried a few times with growing pauses, and the error is reported only once those retries are used up.
- The number of retries and the first pause can be configured, and setting the retry count to zero restores today's behaviour.
- A failing AEC adapter query is not reported again on every retry.
- Disposing the dispatcher or starting it again stops any pending retries.

Today startDispatcher builds a single ConnectTimerTask and schedules it once on a fresh Timer. When it runs, it may query the adapter URL, then fires the proxy list request. Both requests are asynchronous. The proxy list's onHttpError passes the message straight to connectCallBack. Its onHttpComplete stores whatever GsonUtil.getObj gives back. If the result is null, or its list is null, it reports "No proxy to connect!" and that is the end. Nothing schedules another attempt. The only way to recover is for the application to call startDispatcher again.

That matters because callers read this object synchronously. The room client asks NBMTimerDispatcher.instance().getFasterAddress() for an address, and that stays null as long as proxies is null. One dropped request at startup therefore leaves the client with nothing to connect to. Discovery is the whole point of this class, so retrying is its own job and not something each caller should bolt on.

The retries belong on the Timer that the dispatch already owns. startDispatcher cancels and replaces that timer, and diposeDispatcher cancels it. If retries live there, both operations already cover them, and I don't need a second cancellation path. A TimerTask cannot be scheduled twice, so each retry is a new ConnectTimerTask carrying the same host and timeOut it was created with, plus an attempt number. That keeps the existing rule that setter calls made after a start only affect the next start; a retry is part of the same dispatch.

I considered handling retries inside checkProxies' schedule, or turning the connect timer into a repeating schedule. Neither fits. checkProxies only starts after a usable list exists. A fixed-rate repeat would keep fetching after success unless the task cancelled itself, and it cannot express a growing delay. A one-shot reschedule per failure, with an explicit attempt counter, is the simplest shape that stops on its own.

The delay doubles per retry: retryDelay times two to the power of the retry number minus one. The shift is capped at 16 so that a large attempt number cannot run the multiplication into nonsense. The default for retryDelay is 2000 ms, so with the default maxRetryCount of 3 the retries come 2000, 4000 and 8000 ms after the respective failures. Setting maxRetryCount to 0 makes retryOrReport fall straight through to errorCallBack, which is exactly today's behaviour. Both setters clamp negatives to zero. A negative retryDelay would otherwise make Timer.schedule throw IllegalArgumentException on an HTTP callback thread.

The tricky part is that the HTTP callbacks arrive on other threads, after the dispatch they belong to may already be gone. If the app called startDispatcher again in the meantime, the field timer is a new Timer. If it called diposeDispatcher, timer is still the same object but cancelled, and schedule on it throws IllegalStateException. So each task remembers the Timer it was scheduled on.

The new scheduleRetry method is synchronized. It refuses when that remembered timer is no longer the current one, and it catches IllegalStateException for the disposed case. startDispatcher and diposeDispatcher become synchronized as well, so the comparison and the replacement cannot interleave. When a retry is refused, retryOrReport reports nothing. The failure belongs to a dispatch that nobody is waiting for, and the newer start will report its own outcome.

Once the last permitted attempt fails, the message passed to errorCallBack is the same one as today: either the HTTP error text or "No proxy to connect!". Only the timing and the count change. Callers that show or log these texts see the same strings, just once per dispatch instead of once per request.

The adapter query deserves its own decision. Each ConnectTimerTask run queries the adapter again while aecmode is still zero or negative. That is good, because a retry also gives the AEC option a second chance. But the adapter's onHttpError would then call the callback on every attempt, so a dead adapter endpoint would produce up to four identical errors. I limit adapter error reporting to attempt 0. The first failure is reported as today, and later ones are silent while the retries still try to fill in aecmode. Adapter failures do not themselves trigger retries. Its result does not gate proxy discovery, and when the list fetch succeeds, nothing schedules another run.

The MalformedURLException branches stay as they are. A malformed host stays malformed on every retry, so retrying would not help, and those branches currently only print the stack trace.

Take an unreachable host under the defaults. Today: one onHttpError for the list and one for the adapter, two errorCallBack calls, proxies left as it was, and getFasterAddress returns null indefinitely. After the change: attempt 0 fails and a retry is queued 2000 ms later. Attempt 1 fails and waits 4000 ms, attempt 2 fails and waits 8000 ms. Attempt 3 fails, and since 3 is not below maxRetryCount, errorCallBack receives that last message. If the network returns during the second retry, onHttpComplete parses the list, calls checkProxies, and no proxy list error is ever reported.

A second input: the server answers with "{}". getObj probably yields an object whose list is null, so today the caller gets "No proxy to connect!" immediately. Afterwards the same text arrives after four responses. If a later response carries a real list, pinging starts instead. proxies is still overwritten by each parsed response, as the existing comment says.

Comments need to follow the behaviour. The class header currently says every failure path reports through the callback; that becomes "failures that are not retried". The startDispatcher comment about dropping a pending run now also covers pending retries. New fields and setters get short comments that state the units and what zero means.

A test should pin down several things. With maxRetryCount 0, a failing fetch produces exactly one callback with the unchanged text. With n retries, exactly n + 1 requests are made and exactly one callback follows. A success on a retry starts checkProxies and produces no callback. diposeDispatcher during a pending retry prevents both the request and the callback. A startDispatcher issued while an old attempt is in flight discards that attempt's retry. Adapter errors appear at most once per dispatch.

@@ -1,10 +1,13 @@
 /*
  * Discovers proxy servers and pings them on a schedule. startDispatcher queues one
  * ConnectTimerTask, which first asks an adapter URL derived from host for an AEC option unless a
- * positive one is already known, then fetches the proxy list from host. A usable list starts
+ * positive one is already known, then fetches the proxy list from host. A failed or unusable
+ * proxy list fetch is retried on the same timer with a doubling delay, up to maxRetryCount
+ * retries, before its last error is reported. A usable list starts
  * checkProxies, which pings every proxy on a repeating timer until diposeDispatcher cancels both
  * timers. getAecMode and getFasterAddress read the aecmode and proxies fields that the HTTP
- * callbacks store, and every failure path reports through the registered ConnectCallBack.
+ * callbacks store, and failures that are not retried report through the registered
+ * ConnectCallBack.
  */
 package com.sohu.jch.rloudsdk.kurentoroomclient;
 
@@ -37,6 +40,15 @@
     private ConnectCallBack connectCallBack;
     private int aecmode;
     /**
+     * How many times a failed proxy list fetch is repeated before the error is reported; zero
+     * reports the first failure.
+     */
+    private int maxRetryCount;
+    /**
+     * Delay in milliseconds before the first retry; each further retry waits twice as long.
+     */
+    private long retryDelay;
+    /**
      * Shared object handed out by instance(); the public constructor still allows separate ones.
      */
     private static NBMTimerDispatcher instance;
@@ -53,6 +65,8 @@
         this.pingOutTime = 2;
         this.pingCount = 2;
         this.aecmode = 0;
+        this.maxRetryCount = 3;
+        this.retryDelay = 2000;
     }
 
     public static NBMTimerDispatcher instance() {
@@ -79,18 +93,18 @@
         this.connectCallBack = connectCallBack;
     }
 
-    public void startDispatcher() {
+    public synchronized void startDispatcher() {
         // A cancelled Timer cannot schedule again, so any earlier timer is cancelled and replaced;
-        // this also drops a still-pending run from a previous start.
+        // this also drops a still-pending run or retry from a previous start.
         checkStopTimer(timer);
         timer = new Timer();
         // host and timeOut are copied into the task now, so setter calls made afterwards only
-        // affect the next start.
-        ConnectTimerTask connectTimerTask = new ConnectTimerTask(this.host, this.timeOut);
+        // affect the next start; retries of this dispatch reuse the same values.
+        ConnectTimerTask connectTimerTask = new ConnectTimerTask(this.host, this.timeOut, timer, 0);
         timer.schedule(connectTimerTask, interval);
     }
 
-    public void diposeDispatcher() {
+    public synchronized void diposeDispatcher() {
         checkStopTimer(timer);
         checkStopTimer(checkPingTimer);
     }
@@ -149,15 +163,53 @@
     }
 
 
+    /**
+     * Queues the next attempt of a failed proxy list fetch on the timer that ran the failed one.
+     * Returns false when that timer has since been replaced by startDispatcher or cancelled by
+     * diposeDispatcher, in which case the failure belongs to a dispatch nobody waits for.
+     */
+    private synchronized boolean scheduleRetry(Timer owner, String host, int timeOut, int attempt) {
+        if (owner != timer) {
+            return false;
+        }
+        long delay = retryDelay * (1L << Math.min(attempt - 1, 16));
+        try {
+            owner.schedule(new ConnectTimerTask(host, timeOut, owner, attempt), delay);
+            return true;
+        } catch (IllegalStateException e) {
+            // diposeDispatcher cancelled the timer, which stays the current one until the next
+            // start.
+            return false;
+        }
+    }
+
+
     private class ConnectTimerTask extends TimerTask {
         private String host;
         private int timeOut;
         private Gson gson;
-
-        public ConnectTimerTask(String host, int timeOut) {
+        private Timer owner;
+        private int attempt;
+
+        public ConnectTimerTask(String host, int timeOut, Timer owner, int attempt) {
             this.host = host;
             this.timeOut = timeOut;
             this.gson = new Gson();
+            this.owner = owner;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Retries the proxy list fetch while retries remain; otherwise reports msg. A retry that
+         * cannot be queued because the dispatch was replaced or disposed reports nothing.
+         */
+        private void retryOrReport(String msg) {
+            if (attempt < maxRetryCount) {
+                NBMLogCat.debug("dispatcher retry " + (attempt + 1) + " after : " + msg);
+                scheduleRetry(owner, host, timeOut, attempt + 1);
+                return;
+            }
+            connectCallBack.errorCallBack(msg);
         }
 
         @Override
@@ -176,7 +228,11 @@
                     AsyncHttpURLConnection asyncHttpURLConnection = new AsyncHttpURLConnection(AsyncHttpURLConnection.HTTPMETHOD.GET, url, null, new AsyncHttpURLConnection.AsyncHttpEvents() {
                         @Override
                         public void onHttpError(String errorMessage) {
-                            connectCallBack.errorCallBack(errorMessage);
+                            // Retries query the adapter again, but only the first attempt
+                            // reports its failure so one outage is not reported repeatedly.
+                            if (attempt == 0) {
+                                connectCallBack.errorCallBack(errorMessage);
+                            }
                         }
 
                         @Override
@@ -202,7 +258,7 @@
                 AsyncHttpURLConnection asyncHttpURLConnection = new AsyncHttpURLConnection(AsyncHttpURLConnection.HTTPMETHOD.GET, host, null, new AsyncHttpURLConnection.AsyncHttpEvents() {
                     @Override
                     public void onHttpError(String errorMessage) {
-                        connectCallBack.errorCallBack(errorMessage);
+                        retryOrReport(errorMessage);
                     }
 
                     @Override
@@ -216,7 +272,7 @@
                             // dispatches keep a single ping schedule.
                             checkProxies();
                         } else {
-                            connectCallBack.errorCallBack("No proxy to connect!");
+                            retryOrReport("No proxy to connect!");
                         }
                     }
                 }, timeOut);
@@ -246,4 +302,21 @@
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
     }
+
+    /**
+     * Number of times a failed proxy list fetch is repeated before the error reaches the
+     * callback; 0 reports the first failure. Negative values count as 0. Takes effect for
+     * failures handled after the call.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Delay in milliseconds before the first retry; later retries double it. Negative values
+     * count as 0.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
 }
